The client always sends a STOMP frame as a single SockJS message, however long the frame is. Against an endpoint that caps the size of one incoming message, a large body cannot get through, and the caller has no setting to change that. Let callers pass an optional maximum length, in characters, when constructing the client. Longer frames should then go out as several consecutive SockJS messages that join back into the exact frame, never mixed with another frame's pieces and never cutting a character in half. Reject limits below two. Without the option, messages must stay as they are today.

In rawSend, once opened is true, the whole stompMessage goes into List.of, through jsonAdapter, and out in one webSocket.send call. One STOMP frame is therefore always exactly one SockJS message, and its length is whatever the caller's body makes it. Neither the constructor nor the send path has anything that bounds it.

That is awkward for a messaging client, because endpoints commonly cap the size of a single incoming message. STOMP servers that buffer partial content can take a frame in pieces, so splitting is a reasonable way under such a cap. It does rely on the server doing that reassembly, and I have no evidence that the server this program talks to does. So splitting has to be something the caller asks for, and the constructor documentation should state the requirement.

I want the option as a fourth constructor argument, with the existing three-argument constructor delegating to it and passing Integer.MAX_VALUE. No string is longer than that, so the default never splits and needs no separate switch. WebSocketClientTest.kt builds the client with a URL, a header map and an OkHttpClient, and that call keeps compiling and meaning the same. The null checks move into the longer constructor in the same order, so a null argument fails as it does now. A settable field would be the alternative, but the limit belongs to the endpoint, like uri and headers, and should not change halfway through a frame.

There is another way to split that the adapter hints at: it writes a List<String>, so the pieces could all go into one array. That would not help, since the array still travels as one web socket message of the full size. Each piece has to be its own one-element array in its own send call. With a limit of 4, the frame CONNECT goes out today as ["CONNECT"]; with the option it goes out as ["CONN"] and then ["ECT"]. Without the option it is still ["CONNECT"].

The cut position needs care. Java strings count UTF-16 units, and a character outside the basic plane takes two. Cutting between them would leave half a character in each message, which cannot be encoded properly as UTF-8 text. So when a cut would land inside a surrogate pair, the piece ends one unit earlier. Take a limit of 4 and a frame made of abc, one emoji and d, which is six units: the first cut would fall at 4, inside the emoji, so the pieces become abc and then the emoji followed by d. Backing off by one is also why the limit must be at least two. With a limit of one, a pair at the start of a piece would give an empty piece and the loop would never advance, so smaller values throw IllegalArgumentException.

Ordering is the other thing that splitting changes. Today a frame is one send call, so two threads sending at once can only affect which frame goes first. With several calls per frame their pieces could interleave, and the receiver would join parts of different frames. Making rawSend synchronized keeps each frame's pieces together. The lock is cheap, because OkHttp's send only queues the message and does not wait for the network.

The socket deserves similar attention. SockJsListener sets the client's webSocket field to null and opened to false, and that may well happen on another thread while a frame is going out. I read the field once into a local variable, so all pieces go to the same socket and a reconnect cannot put the tail of a frame on a new connection. The boolean from send stays ignored, as now; once OkHttp refuses a message because the socket is closing, it refuses the later ones too, so no hole can appear in the middle of a frame.

Two smaller details keep the default path identical. An empty frame currently goes out as [""], so the loop must run at least once even when there is nothing to cut, which makes do-while the right form. The limit counts characters of the frame before JSON escaping, so quotes, newlines and the brackets make the real message somewhat longer; the documentation should say so, to let callers leave headroom.

Tests should pin down the ["CONNECT"] case with and without a limit of 4, a frame exactly as long as the limit staying whole, the emoji case, the empty frame, and a limit of 1 being rejected. A useful general check is that the decoded pieces, concatenated in order, equal the original frame.

@@ -1,8 +1,9 @@
 /*
  * A connection provider for a STOMP client that sends frames over an OkHttp web socket using
  * SockJS message framing. Opening and closing are delegated to WebSocketTask, which stores the
- * live socket back into this object. Outgoing frames are wrapped in a one-element JSON array, and
- * sending depends on the opened flag.
+ * live socket back into this object. Outgoing frames are wrapped in a one-element JSON array, or
+ * in several consecutive ones when a frame is longer than the optional limit, and sending depends
+ * on the opened flag.
  */
 package app.sync2;
 
@@ -31,11 +32,30 @@
      */
     public final JsonAdapter<List<String>> jsonAdapter;
     public final String uri;
+    /**
+     * Longest part of a STOMP frame, in chars before JSON escaping, that one SockJS message holds.
+     */
+    private final int maxChunkLength;
 
     public WebSocketClient(String mUri, Map<String, String> connectHttpHeaders, OkHttpClient mOkHttpClient) {
+        // No string is longer than this, so frames are never split.
+        this(mUri, connectHttpHeaders, mOkHttpClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits frames longer than maxChunkLength chars over several SockJS messages. The server must
+     * be able to join partial STOMP frames. JSON escaping is not counted, so leave some headroom.
+     */
+    public WebSocketClient(String mUri, Map<String, String> connectHttpHeaders, OkHttpClient mOkHttpClient,
+            int maxChunkLength) {
         Intrinsics.checkNotNullParameter(mUri, "mUri");
         Intrinsics.checkNotNullParameter(connectHttpHeaders, "connectHttpHeaders");
         Intrinsics.checkNotNullParameter(mOkHttpClient, "mOkHttpClient");
+        if (maxChunkLength < 2) {
+            // A surrogate pair takes two chars and has to fit into one message.
+            throw new IllegalArgumentException("maxChunkLength must be at least 2: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
         this.uri = mUri;
         this.headers = connectHttpHeaders;
         this.okHttpClient = mOkHttpClient;
@@ -54,9 +74,10 @@
         new WebSocketTask(this, 1).run();
     }
 
-    // A STOMP frame goes out as a SockJS message: a JSON array holding the frame.
+    // A STOMP frame goes out as a SockJS message: a JSON array holding the frame. A frame over the
+    // limit takes several messages; the lock keeps those of different frames from interleaving.
     @Override
-    protected void rawSend(String stompMessage) {
+    protected synchronized void rawSend(String stompMessage) {
         if (!opened) {
             // When the connection is not open, the frame is only logged; it is neither queued nor
             // retried.
@@ -65,7 +86,14 @@
             Timber.d("Send STOMP message: " + stompMessage);
             // For example, a frame "CONNECT" goes out as the text ["CONNECT"], with newlines and
             // quotes inside the frame escaped by the JSON writer.
-            webSocket.send(jsonAdapter.toJson(List.of(stompMessage)));
+            // All parts of a frame go to the same socket, even if the field changes meanwhile.
+            WebSocket socket = webSocket;
+            int start = 0;
+            do {
+                int end = chunkEnd(stompMessage, start);
+                socket.send(jsonAdapter.toJson(List.of(stompMessage.substring(start, end))));
+                start = end;
+            } while (start < stompMessage.length());
         }
     }
 
@@ -74,4 +102,13 @@
         // This is null until the first connect has run.
         return webSocket;
     }
+
+    // End index of the part that begins at start; never falls inside a surrogate pair.
+    private int chunkEnd(String frame, int start) {
+        if (frame.length() - start <= maxChunkLength) {
+            return frame.length();
+        }
+        int end = start + maxChunkLength;
+        return Character.isSurrogatePair(frame.charAt(end - 1), frame.charAt(end)) ? end - 1 : end;
+    }
 }
